The settings screen works out the total cache size on the main thread, once while the screen is being set up and again after the cache has been cleared. With a large cache, opening the page or finishing a clear can stall the UI. Neither moment should block on that lookup. The label may keep its layout text until the size is known, and the loading dialog may stay up until the remaining size is ready. A size taken before clearing must never replace the one taken after it. A failed lookup still leaves the label as it was.

The cost I am after is the call to CacheDataManager.getTotalCacheSize. Its body lives in another class, but a total cache size can hardly be had without visiting the cache directories and adding up file lengths, so its running time probably grows with the number of cached files. That makes it the wrong kind of work for the main thread.

It runs there twice today. initView calls it directly inside tvCacheSize.setText, so the rest of the screen's setup waits until the lookup returns. MyHandler calls it again in handleMessage when what is 0, and the comment on the handler field says that its messages are handled on the main thread. The second case is the odder one. The clearing itself is already kept off the main thread, and then the follow-up measurement is brought back onto it.

Take a cache whose measurement needs 400 ms and yields the label "3.2MB". Under the present lines initView holds the main thread for those 400 ms and then sets "3.2MB". Under the new lines initView queues the work and returns at once, the label shows its layout text meanwhile, and about 400 ms later a message carrying "3.2MB" arrives and only a setText happens on the main thread.

The same arithmetic applies after clearing. Suppose the remaining files still take 50 ms to measure and give "0.1MB". At present the message with what 0 dismisses the loading dialog, then the main thread spends 50 ms measuring before the label changes. Afterwards the worker measures first and puts "0.1MB" into the message, so the dismissal and the new label come together and the handler does no lookup of its own.

The simplest fix would be one more bare Thread in initView, in the manner of the one that starts clearCache. I do not want that, because it opens a race. The user can open the page and confirm clearing while the first measurement is still running. With two independent threads, the older figure could be delivered after the newer one, and the label would then claim that nothing had been cleared.

A single-thread executor removes that race by construction. The opening measurement is queued first, clearCache is queued behind it, and each sends its message from the same thread, so the handler receives them in that order. A generation counter checked in the handler would work too, but it adds state to reason about and would let a scan and a deletion walk the same directories at once.

The price is that clearing waits for an unfinished first measurement. I accept that, since the loading dialog is shown before the work is handed over and the user sees progress, not a frozen screen. The wait is also no longer than the time for which the page would have been blocked on opening today.

Within clearCache I keep the clearing, the 3000 ms sleep and the swallowed exception as they are, and measure after them. Measuring before the sleep would hide the cost inside the wait, but it would miss files written during those three seconds, which the present code does count because it looks only when the message arrives. Measuring last keeps the figure equally fresh. The dialog therefore stays up for the extra time that the measurement takes.

Failure handling needs care, because the dialog must always go away. The lookup sits in a small method that prints the exception and returns null, so the clearing message is sent even when measuring fails. A null size leaves the label alone. This matches the present outcome in both places, where an exception is printed and setText is never reached.

Moving the first measurement off the main thread also means that its result can arrive after the user has left the page. By then the view binding has probably set tvCacheSize to null. Today the catch around the handler's setText would absorb that case for clearing, and I am dropping that catch from the handler, so the method that fills the label checks the view as well as the size. The check is there because of the new timing, and it covers both messages.

The executor owns a thread, which must not outlive its use, so onDestroy shuts it down. I choose shutdown over shutdownNow deliberately. The latter would interrupt the sleep and could discard a queued clearing that the user has confirmed, whereas the present thread carries on to its end after the page closes. With shutdown, accepted work still finishes and then the thread ends.

The handler now has two kinds of message, so a bare 0 is no longer self-explanatory. I name both values and keep 0 for the finished clearing. Each message carries its size in obj. I treat that size as a CharSequence, because the lookup's result already goes straight into setText and nothing more specific is needed.

Nothing changes for other code. The fragment that opens this page by class and the binding that calls onViewClicked depend on neither the handler nor the worker. The header comment and the comment on clearCache do need rewording, since they describe where measuring happens and what the worker does before it signals.

A test should pin down three things. The lookup must never run on the main looper's thread, either on opening or after clearing. With a first measurement held back until clearing has been confirmed, the label must end on the size taken after the clear. And when the lookup throws, the loading dialog must still be dismissed while the label keeps its earlier text. Closing the page in the middle of a measurement is worth a case too, to show that the late message does no harm.

@@ -3,8 +3,9 @@
  * notification check box, and shows the cache size. Clicks on bound rows arrive in onViewClicked,
  * which opens password change or an agreement page, logs out, checks for updates or starts the
  * clear-cache flow. Toggling notifications posts the inverted flag, then refetches the info so the
- * check box follows the server. Cache clearing runs on a worker thread and reports back through
- * MyHandler, which shares the loadingDialog field with showClearDialog.
+ * check box follows the server. Measuring and clearing the cache both run on one worker thread, in
+ * the order they were asked for, and report back through MyHandler, which shares the loadingDialog
+ * field with showClearDialog.
  */
 package com.fenvirex.android.uncommon.ui.mine.setting;
 
@@ -41,11 +42,23 @@
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Describe：设置
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Message from the worker thread: a clearing attempt finished. obj holds the size that
+     * remains, or null if it could not be measured.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
+     * Message from the worker thread: the cache was measured without clearing. obj holds the
+     * size, or null if it could not be measured.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
     /**
      * These view fields are assigned by SettingActivity_ViewBinding.
      */
@@ -61,6 +74,11 @@
      * are handled there, where views may be changed.
      */
     private MyHandler handler = new MyHandler();
+    /**
+     * Runs all cache work off the main thread. A single thread keeps measuring and clearing in
+     * order, so a size taken before clearing cannot arrive after the one taken afterwards.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created by the clear-cache confirmation and dismissed by MyHandler.
      */
@@ -133,13 +151,51 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getTopBar().title("系统设置");
-        // A failure in the size lookup is only printed, and the label keeps its layout text.
+        // The label keeps its layout text until the measured size arrives.
+        requestCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already handed over still finishes, so a confirmed clearing is not cut off. The
+        // thread ends after it.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker thread and lets MyHandler fill the label.
+     */
+    private void requestCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Looks up the cache size. Call it on the worker thread only, as it may take long with a
+     * large cache. A failure is only printed and gives null.
+     */
+    private CharSequence readCacheSize() {
         try {
-            tvCacheSize.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+            return CacheDataManager.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Fills the label on the main thread. Without a size the label keeps its text, and without a
+     * view the page was closed before the size arrived.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (size != null && tvCacheSize != null) {
+            tvCacheSize.setText(size);
+        }
     }
 
     /**
@@ -211,7 +267,8 @@
                 loadingDialog = new LoadingDialog(SettingActivity.this);
                 loadingDialog.show();
                 // Clearing runs off the main thread, and MyHandler brings the completion back.
-                new Thread(new clearCache()).start();
+                // It waits for a measurement that is still running.
+                cacheExecutor.execute(new clearCache());
             }
         }).show();
     }
@@ -269,8 +326,8 @@
     }
 
     /**
-     * Clears, waits 3 s, then signals the handler, also after any exception, so the loading
-     * dialog is always dismissed.
+     * Clears, waits 3 s, then measures what remains and signals the handler, also after any
+     * exception, so the loading dialog is always dismissed.
      */
     class clearCache implements Runnable {
 
@@ -282,27 +339,30 @@
             } catch (Exception e) {
 
             }
-            handler.sendEmptyMessage(0);
+            // Measured here, after clearing, so the main thread only has to show the result.
+            handler.obtainMessage(MSG_CACHE_CLEARED, readCacheSize()).sendToTarget();
         }
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // What 0 is the sole message, meaning the clearing attempt finished; it dismisses the
-            // loading dialog and refreshes the size label.
-            if (msg.what == 0) {
-                // The null check covers a message arriving when no dialog was created, and
-                // isShowing skips a dialog that is already closed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                try {
-                    // Recomputed after clearing so the label shows what remains.
-                    tvCacheSize.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Both messages bring a size that the worker thread has already looked up, so nothing
+            // here has to measure the cache.
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    // The null check covers a message arriving when no dialog was created, and
+                    // isShowing skips a dialog that is already closed.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    showCacheSize((CharSequence) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    showCacheSize((CharSequence) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
